WriteDiaryAction picks its work from bare action numbers, so a reader has to study each branch to learn what a code means. The mood popup branch is harder still: it checks five required child views in five nested conditions and updates a separate variable by hand so that the error names the right view. Make the function readable: each code should say what it stands for, and the popup setup should read top to bottom. Callers keep passing the same numbers and getting the same results, including the same exception and message when a view is missing.

WriteDiaryAction returns a lambda that does its work in a `when` over an `Int`. The branch labels are the literals 0 to 6, and an `else` branch takes everything else. Nothing at a label says what the code means. For `0 -> ActivityInsetsHolder(diary)` that hardly matters, because the body is one clear call. For 5 or 6 the reader has to work through several statements to find out that one shows an interstitial and the other prepares an app open ad.

The branch for code 2 is the real trouble. It inflates layout 2131558628 and then looks up five children, each inside the condition of the one before. The useful work, building a `PopupLanguageBinding` and wrapping it in a `MoodPopup`, sits at the deepest level, and the failure path is a single `throw` after all the closing braces. To make that one `throw` name the right view, `missingId` has to be reassigned just before every lookup.

This bookkeeping is correct today, but it is fragile. Each id appears twice, once in the assignment and once in the lookup, and the compiler does not check that the two agree. If someone adds a sixth child and forgets the assignment, the exception names the previous view, which was in fact found. That sends whoever reads the crash to the wrong place in the layout, so I want the id in the message to be the very id that was looked up.

The cause is that one `throw` serves five lookups. If each lookup throws for itself, the variable and the nesting both become unnecessary. So I want a small generic helper, `requiredChild`, that calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` with the same text and the id it was given. The popup setup then becomes a plain sequence: inflate, five calls, construct the binding.

The setup also moves out of the `when` into its own private function, `inflatePopupBinding`, which leaves a single expression in the branch. I let it return the `PopupLanguageBinding` rather than the finished popup, so the branch still shows that its value is a `MoodPopup`. This also removes the only labelled return, so the `lambda@` label on the function can go. The value of the `when` is then simply the value of the lambda in every branch.

For the codes, I name 0 to 6 with private constants. An enum would be the tidier type, but the parameter is an `Int`, and existing callers probably pass plain numbers, so an enum would break them or need a second entry point. Private constants improve this file without adding anything for others to depend on. If callers should use the names later, widening their visibility is an easy step.

The names describe what each branch visibly does. Code 4 is the least clear, because all it does is pass the screen to `WriteDiary.handleAction`. I call it `ACTION_HANDLE_ACTION` after that call rather than guess at a purpose. The `else` branch gets no constant. It accepts any number outside 0 to 6, and a name for one particular value would suggest that the others are rejected.

Take code 2 with a layout in which only 2131362876 is missing. Today `missingId` goes from 2131362247 to 2131362248, then 2131362693, then 2131362876. The fourth lookup returns null, the inner blocks are skipped, and the final `throw` reports the resource name of 2131362876. With the helper, the first three calls return, the fourth finds null and throws with its own `id`, which is again 2131362876. The exception type and the message are identical.

When two children are missing, the order decides which one is named. If 2131362248 and 2131362911 are both absent, the nested form stops at 2131362248, because the later lookups are never reached. The flat form stops there too, as long as the five calls keep their present order. I therefore keep that order and state it in the function's comment. The cast of the root to `ConstraintLayout` also has to stay after the lookups, so that a missing child is still reported before a root of the wrong type could fail.

Three of the five lookups discard their result: the two image views and the second text view, 2131362911. They look redundant once the code is flat, and someone could be tempted to remove them. They are presence checks, though, and without them a layout lacking one of those views would be accepted. The comment on `inflatePopupBinding` therefore says that all five must exist, while only the recycler and the first text view go into the binding.

As for the other codes, an action of 3 matches the literal today and matches `ACTION_GO_HOME`, whose value is 3, afterwards, so it still starts `HomeActivity`. An action of 9 matches none of the seven values in either form and reaches `else`, which ends in `diary.onBackPress()` and yields `Unit`. The constants are `const val` integers with the same values as the literals, so no call can land in a different branch. The check also still happens when the lambda runs, because the `when` stays inside it.

Two smaller things follow. The helper takes and returns a `View`, so `android.view.View` needs an import beside `LayoutInflater`. The comment at the top of the file says that codes 0 to 6 each have their own branch. That stays true, but it should now point to the constants, because that is where a reader will find out what a code means. I leave the bodies for 3 to 6 where they are: they are already flat, and moving them would not make them clearer.

A test should pin down the popup path most of all. For each of the five ids, a layout lacking that child should produce a `NullPointerException` naming exactly that id, and a layout lacking two should name the earlier one. A complete layout should yield a `MoodPopup`. It is also worth checking that every number from 0 to 6 still reaches its own task and that a number such as 9 still goes back, since a mistyped constant is the one new error this approach makes possible.

@@ -2,13 +2,14 @@
  * Maps an action code to a lambda that carries out one write-diary screen task when invoked:
  * building its insets holder, reading the source screen from the intent, inflating the mood popup,
  * going home, showing or preparing ads, or deleting the diary. The lambda's value is whatever that
- * task yields, and Unit for the side-effect actions. Codes 0 to 6 each have their own branch, and
+ * task yields, and Unit for the side-effect actions. The ACTION_ constants name codes 0 to 6, and
  * any other code deletes the current diary and goes back.
  */
 package app.diary.callbacks
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,45 +36,26 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Codes with a branch of their own in WriteDiaryAction. Callers pass plain numbers, so the values
+// must not change.
+private const val ACTION_INSETS_HOLDER = 0
+private const val ACTION_FROM_SCREEN = 1
+private const val ACTION_MOOD_POPUP = 2
+private const val ACTION_GO_HOME = 3
+private const val ACTION_HANDLE_ACTION = 4
+private const val ACTION_SHOW_INTERSTITIAL = 5
+private const val ACTION_PREPARE_APP_OPEN_AD = 6
+
 /**
  * The code is checked each time the lambda runs, not when it is built, so the same lambda repeats
  * its action on every call.
  */
-fun WriteDiaryAction(diary: WriteDiary, action: Int): () -> Any? = lambda@{
+fun WriteDiaryAction(diary: WriteDiary, action: Int): () -> Any? = {
     when (action) {
-        0 -> ActivityInsetsHolder(diary)
-        1 -> diary.getIntentString(IntentKeys.FROM_SCREEN)
-        2 -> {
-            // Inflates the popup layout and checks that every required child view is present
-            val view = LayoutInflater.from(diary).inflate(2131558628, null, false)
-            // missingId moves on just before each lookup, so on failure it holds the first child
-            // id that was not found, in order.
-            var missingId = 2131362247
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362247) != null) {
-                missingId = 2131362248
-                if (ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362248) != null) {
-                    missingId = 2131362693
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362693)
-                    if (recyclerView != null) {
-                        missingId = 2131362876
-                        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362876)
-                        if (textView != null) {
-                            missingId = 2131362911
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362911) != null) {
-                                // All five children exist at this point; the root is cast to
-                                // ConstraintLayout, and only the recycler and the first text view
-                                // go into the binding.
-                                val layout = view as ConstraintLayout
-                                val binding = PopupLanguageBinding(layout, recyclerView, textView)
-                                return@lambda MoodPopup(binding)
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        3 -> {
+        ACTION_INSETS_HOLDER -> ActivityInsetsHolder(diary)
+        ACTION_FROM_SCREEN -> diary.getIntentString(IntentKeys.FROM_SCREEN)
+        ACTION_MOOD_POPUP -> MoodPopup(inflatePopupBinding(diary))
+        ACTION_GO_HOME -> {
             diary.startActivity(Intent(diary, HomeActivity::class.java))
             diary.finish()
             // The transition override is only applied when isVersionLessThanEqualTo(33) holds.
@@ -82,11 +64,11 @@
             }
             Unit
         }
-        4 -> {
+        ACTION_HANDLE_ACTION -> {
             WriteDiary.handleAction(diary)
             Unit
         }
-        5 -> {
+        ACTION_SHOW_INTERSTITIAL -> {
             log(
                 EventEnums.WRITE_DIARY.underscore(EventEnums.INTERSTITIAL_REQUESTED),
                 "fromScreen:" + diary.fromScreen,
@@ -102,7 +84,7 @@
             )
             Unit
         }
-        6 -> {
+        ACTION_PREPARE_APP_OPEN_AD -> {
             val repository = AdsRepository.INSTANCE
             val application = diary.application
             // The new AppOpenManager is told that this activity has started before it is stored in
@@ -124,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Inflates the popup layout and checks its required child views in order, so the first missing one
+ * is reported. All five must exist, but only the recycler and the first text view go into the
+ * binding.
+ */
+private fun inflatePopupBinding(diary: WriteDiary): PopupLanguageBinding {
+    val view = LayoutInflater.from(diary).inflate(2131558628, null, false)
+    requiredChild<AppCompatImageView>(view, 2131362247)
+    requiredChild<ShapeableImageView>(view, 2131362248)
+    val recyclerView = requiredChild<RecyclerView>(view, 2131362693)
+    val textView = requiredChild<AppCompatTextView>(view, 2131362876)
+    requiredChild<AppCompatTextView>(view, 2131362911)
+    return PopupLanguageBinding(view as ConstraintLayout, recyclerView, textView)
+}
+
+/** Finds the child with [id] under [root], or throws an exception naming that id. */
+private fun <T : View> requiredChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
